The cancel button on the one-field retail input screen does nothing when tapped, and it carries the title of the primary action, which belongs on the submit button. Back, meanwhile, leaves at once and throws away whatever the user has typed. Cancel should read as cancel and leave the screen, with the keyboard put away, and submit should carry the primary action's title. Leaving by cancel or back with unsaved text should first ask whether to discard it, and that question should survive a rotation. An untouched field should still let the user leave without being asked.

The screen has two buttons and only one of them works. onCancelClicked has an empty body, so a tap on cancel is accepted and then ignored. The wiring around the labels makes it worse: when the model has a "PrimaryButton" entry, its title is put on cancelButton, while the action itself is stored as the tag of submitButton. The words that describe the submit action therefore sit on the button that does nothing.

Back has the opposite problem. If the "moreInfo" view is not showing, onBackPressed goes straight to super.onBackPressed(), with no look at the field. Whatever the user has typed is gone without a word. On a screen whose whole purpose is one piece of text, that is the one thing worth protecting, and once cancel really leaves there are two ways to lose it instead of one.

Take a model with the label "pat12" and a primary title of "Save". Today the cancel button reads "Save" and a tap on it has no effect. If the user types a 3 so the field holds "pat123" and presses back, the screen goes away and "pat123" with it. With the new behaviour submit reads "Save", cancel reads as the platform's own cancel text, and either cancel or back with "pat123" in the field brings up a question. Choosing to discard leaves; choosing to keep editing returns to "pat123" as it was.

The second case is a model whose getEmailLbl() is null. The prefill is skipped, so the field is presumably empty. Back leaves at once today and still does, because the text equals what the field held at the start. Cancel now does the same instead of ignoring the tap. The question must only appear when there is something to lose, or people will learn to dismiss it without reading.

To know whether there is something to lose I need a baseline. The obvious candidate is the label from the model, but it can be null, and the input widget might apply a filter or length limit that changes what it is given. I prefer to read the field back just after the prefill and keep that as prefilledText. Comparing the field with itself at an earlier moment cannot mistake an untouched field for a changed one. The comparison is exact, spaces included, since the text is also handed to the presenter as it stands in the field.

Clearing the field counts as a change too. With "pat12" prefilled and everything deleted, the field holds an empty string, which differs from the baseline, so the question appears. That is why the message speaks of changes not being saved rather than of text entered. Typing a character and deleting it again brings the field back to "pat12", and leaving is immediate.

For the actual departure I considered calling popBackStack() directly, as the success branch of processServerResponse does. I choose super.onBackPressed() through a small leaveScreen method instead, because that is exactly what back runs today. The "moreInfo" branch stays on the screen simply by not calling it, so the base implementation is evidently what does the leaving, and any extra work it does is probably wanted for cancel as well. Both routes then meet in requestLeave, which holds the only decision.

Cancel must not simply call onBackPressed(), though. That method first checks "moreInfo" and would hide it, so a tap on cancel could close a panel rather than leave. Going to requestLeave keeps cancel meaning one thing. Cancel also hides the keyboard first, the way a tap on the container already does, because otherwise the keyboard could stay up over the question or over the previous screen.

The question is a plain platform AlertDialog. A dialog belongs to the activity window, so it has to be taken down when the view goes, or the window leaks on rotation. onDestroyView dismisses it. That alone would make the question vanish when the device turns, so onSaveInstanceState records whether it is open and onViewStateRestored shows it again. By then the platform has restored the saved state of the views, so I also require that the field still differs from the baseline; if the widget does not restore its text, there is nothing left to ask about.

The server response can arrive while the question is open: the user submits, loses patience, presses back, and the save then succeeds. The success branch queues popBackStack(), which does not run at once, so a quick tap on discard in between could pop a second screen. Dismissing the prompt just before the pop closes that gap. A successful save itself never asks anything, since that branch does not go through requestLeave.

Pressing back while a submission is still running now asks as well, where it used to leave silently. I think that is right: until the server answers, the text is not known to be saved, and if field errors come back the user will want it. The wording says the changes have not been saved yet, which stays honest in that moment. Pressing back with the dialog open only closes the dialog, which amounts to keeping the text.

For the labels, a matching secondary entry in the button map might seem the natural source for cancel, but I have no evidence that the server sends one, and inventing a key would rest the screen on a guess. The platform's cancel string is safe and already translated. I set it whether or not there is a primary action, so the button always says what it does. The question's own wording sits in constants for now; if the app is translated, those four strings should move to resources.

Nothing changes for the code that opens the screen. RetailEditModel calls newInstance with itself, and that signature and the argument it stores stay as they are, as does the injection entry point. No field of the model is read in a new way, and submit still finds its action in the same tag. The class comment and the one on onBackPressed need to mention the question, because both describe how the screen is left.

Tests should pin down the decision first: unchanged text leaves immediately by both routes, changed and cleared text show the prompt, discard leaves once, and keep editing leaves the text alone. Next come the labels with and without a "PrimaryButton" entry. Then recreate the activity with the prompt open and expect it back with the typed text, and deliver a success response with the prompt open and expect exactly one pop. Last, back with "moreInfo" showing must still only hide that view, even when the field has unsaved text.

@@ -3,11 +3,15 @@
  * the arguments, prefills the field and wires the buttons; the fragment listens to its own text
  * changes so that submit is enabled only while the field has text. Submitting logs analytics and
  * passes the entered text and the page type to the presenter. processServerResponse then either
- * pops the back stack on success or shows the field errors the server returned. newInstance must
+ * pops the back stack on success or shows the field errors the server returned. Cancel and back
+ * both leave the screen; if the field text differs from the prefill they first ask whether to
+ * discard it, and an open question is asked again after the view is rebuilt. newInstance must
  * have been used, because initFragment reads the arguments without a null check.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,16 @@
 public class RetailEditInputFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
     private static final String TAG = "snm";
 
+    /**
+     * Saved-state flag telling that the discard prompt was open when the state was written.
+     */
+    private static final String STATE_DISCARD_PROMPT_OPEN = "DISCARD_PROMPT_OPEN";
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes have not been saved yet.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
     @Inject
     RetailLandingPresenter mRetailLandingPresenter;
 
@@ -53,6 +67,18 @@
     private RetailEditModel editModel;
 
     private String screenHeading;
+
+    /**
+     * The field text as it stood right after the prefill in initFragment. Any other text in the
+     * field counts as unsaved.
+     */
+    private String prefilledText = "";
+
+    /**
+     * The last discard prompt shown for the current view, or null if there was none. It may have
+     * been closed already, so use isDiscardPromptShowing to find out whether it is open.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * Matched case-insensitively against the business error type to detect a successful save.
@@ -99,13 +125,17 @@
         if (editModel.getEmailLbl() != null) {
             emailField.setText(editModel.getEmailLbl());
         }
+        // Read back from the field instead of the model, so that a missing label or an input
+        // filter cannot make an untouched field look changed.
+        prefilledText = emailField.getText().toString();
         TextView redHeader = (TextView) rootView.findViewById(AppResources10.Id.redHeader);
         redHeader.setText(editModel.getTitle());
         // onSubmitClicked reads this action from submitButton's tag. Without a "PrimaryButton"
         // entry the tag stays null and submit does nothing.
         OpenRetailPageAction openRetailPageAction = editModel.getButtonMap().get("PrimaryButton");
+        cancelButton.setText(getString(android.R.string.cancel));
         if (openRetailPageAction != null) {
-            cancelButton.setText(openRetailPageAction.getTitle());
+            submitButton.setText(openRetailPageAction.getTitle());
             submitButton.setTag(openRetailPageAction);
         }
 
@@ -115,6 +145,36 @@
     @Override
     public String getPageType() {
         return mPageType;
+    }
+
+    /**
+     * The prompt goes away with the view, for example on rotation, so its being open is recorded
+     * here and picked up again in onViewStateRestored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT_OPEN, isDiscardPromptShowing());
+    }
+
+    /**
+     * The views have their saved text back by now, so hasUnsavedText compares the text the user
+     * had typed, not the fresh prefill.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_OPEN, false)
+                && hasUnsavedText()) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDiscardPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +187,8 @@
         if (baseResponse.getBusinessError().getType() != null) {
             if (baseResponse.getBusinessError().getType() != null && baseResponse
                     .getBusinessError().getType().equalsIgnoreCase(successType)) {
+                // The pop is only queued here. An open prompt must not be able to leave as well.
+                dismissDiscardPrompt();
                 getActivity().getSupportFragmentManager().popBackStack();
             } else if (baseResponse.getBusinessError().getType() != null && baseResponse
                     .getBusinessError().getType().equalsIgnoreCase("FieldErrors")) {
@@ -212,7 +274,12 @@
         mRetailLandingPresenter.openRetailPage(action, emailField.getText().toString(), getPageType());
     }
 
+    /**
+     * Leaves the screen even while the "moreInfo" view is showing, unlike onBackPressed.
+     */
     void onCancelClicked(View v) {
+        ScreenUtils.hideKeyboard(getActivity(), v);
+        requestLeave();
     }
 
     void onContainerClicked(View v) {
@@ -220,8 +287,67 @@
     }
 
     /**
+     * Example: with the prefill "pat12", both "pat123" and an empty field are unsaved, while
+     * typing a character and deleting it again is not.
+     */
+    private boolean hasUnsavedText() {
+        return !emailField.getText().toString().equals(prefilledText);
+    }
+
+    /**
+     * Common way out for cancel and back: leaves at once if nothing would be lost, and asks first
+     * otherwise.
+     */
+    private void requestLeave() {
+        if (hasUnsavedText()) {
+            showDiscardPrompt();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Runs the inherited back handling directly, without the checks made in onBackPressed.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Closing the prompt in any way other than its discard button keeps the user on the screen
+     * with the text untouched.
+     */
+    private void showDiscardPrompt() {
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    private void dismissDiscardPrompt() {
+        if (isDiscardPromptShowing()) {
+            discardPrompt.dismiss();
+        }
+        discardPrompt = null;
+    }
+
+    /**
      * When the "moreInfo" view is showing, back hides it and restores the original heading instead
-     * of leaving the screen.
+     * of leaving the screen. Otherwise back leaves, asking first if there is unsaved text.
      */
     @Override
     public void onBackPressed() {
@@ -229,7 +355,7 @@
             setTitle(screenHeading);
             getView().findViewById(AppResources10.Id.moreInfo).setVisibility(View.GONE);
         } else
-            super.onBackPressed();
+            requestLeave();
     }
 
 }
